The cart can be selected one goods item or one shop at a time, but the cart adapter has no way to select or clear everything at once, and nothing tells the host screen when the whole cart has become selected. A select-all control would have to walk the cart entities itself and guess when to refresh its own state. The host should be able to select or clear the whole cart, ask whether everything is selected, and optionally be told that state whenever the totals are recomputed. An empty cart must not count as fully selected. Hosts that ignore this should see no difference.

Selection in this adapter works at two levels. A tap on a goods item flips that item and then decides whether its shop is selected, and a tap on the shop header flips the shop and pushes the same state onto all of its goods. The level above, the cart as a whole, does not exist here, although a cart screen usually offers it next to the total.

The screen that owns the adapter builds it from its own `dblist`, so it could loop over that list and set the flags by hand. That would copy the rule that shop and goods flags must agree into a second class, and the screen would also have to remember to recompute the totals and redraw the rows. The rule belongs where the other two levels already live.

The need has two directions. Downwards, the host wants to force one state onto every shop and every goods item. Upwards, it wants to know when individual taps happen to complete or break the full selection, so that its control does not go stale. Offering only the first would leave a select-all icon lit after the user clears a single item.

For the downward direction I add `setAllSelected(selected)`. It applies the state to each shop in `data`, calls `getNumAndPayment` once and then calls `notifyDataSetChanged`. The header tap needs exactly the same operation for a single shop, so I move that into a private `setShopSelected` and use it in both places. The two mirrored loops in the header handler, one writing true and one writing false, become a single loop that writes the requested value.

The upward direction needs the test for a complete shop. Today the goods handler counts selected goods into a local `num` and compares that with `item.goodsList.size`. I turn this into `isShopSelected`, which returns false at the first unselected goods item. The result is the same for any shop, because the count equals the size exactly when no item is unselected. It also gets rid of a local `num` that is easily confused with a quantity.

`isAllSelected` then asks that question of every shop. I let the goods decide and do not read the shop's own `isSelected` flag. The shop flag is derived state that the tap handlers maintain, and entities that have just been loaded may well carry goods flags without a matching shop flag. Reading the goods gives the right answer in either case.

Emptiness needs care. A plain "no unselected item found" test is true for a cart with no goods, and a lit select-all icon over an empty cart would be wrong. So `isAllSelected` also requires at least one goods item somewhere. A shop with an empty `goodsList` neither blocks the result nor produces a true on its own.

To tell the host, I add an `allSelectedChangeListener` interface and call it at the end of `getNumAndPayment`, right after `mCallBack.onChange(num, payment)`. The selection buttons already recompute the totals through that method, so one call site covers goods taps, header taps and the new cart-wide call. The host screen also calls `getNumAndPayment` itself, so those calls refresh the state as well. Separate calls in each tap handler would miss that last case.

The listener therefore fires on every recomputation, not only when the value flips. Remembering the last reported value would save a few redundant calls, but the adapter would then hold state that goes wrong when the host replaces the contents of its list. Setting an icon to the state it already has is harmless. What is not harmless is a host that wires its control so that a programmatic change of the checked state calls `setAllSelected` again: a report of false after one item is cleared would then clear the whole cart. The interface comment says to react to taps only.

`numberCallBack` is `lateinit` and must be set before the first quantity tap. Copying that pattern for the new listener would break the existing screen, which does not set it, at the first recomputation. So the new field is nullable, starts as null and is called with `?.`. A host that never sets it gets the same `mCallBack` call as before and nothing more. `setAllSelected` does still depend on `goodsChangeListener` being set, because it goes through `getNumAndPayment`, and its comment states that.

Take a cart with shop A holding two goods and shop B holding one, all unselected. Tapping the first item of A gives a count of 1 against a size of 2 under the present lines, so A stays unselected. Tapping the second gives 2 against 2 and A becomes selected. With the new lines `isShopSelected` returns false and then true for the same two taps, so the same branches run. In addition, the new listener receives false both times, since B is still unselected, and it receives true once B's item is tapped.

Now suppose the host calls `setAllSelected(true)` on that cart from the start. Both shops and all three goods get `isSelected` set to true, the totals are reported once, and the listener receives true. If the user then clears the second item of A, `isShopSelected` returns false for A, A's flag is cleared while B keeps its own, and the listener receives false. A following `setAllSelected(true)` restores A without touching any quantity, so `numberCallBack` is not involved. At present the first step has no equivalent in the adapter at all.

For drawing, `setAllSelected` rebinds the whole list. Updating only the shops whose state changes is possible, but a select-all usually touches most rows, and a full refresh is simpler to get right. The totals are computed before the refresh, so the host's callbacks see entities that are already consistent.

A test should pin down the state rules, since they are plain logic over the entities. It should check that an empty cart and a cart of shops without goods both report false, that one unselected item in any shop gives false, and that `setAllSelected` with true and with false sets every shop and goods flag and reports the totals exactly once. It should also check that recomputing the totals without the new listener works, and that goods selected in the data while their shop flag is false still count as fully selected. The header toggle deserves a check in both directions, because its two loops are now one.

@@ -5,6 +5,8 @@
  * getNumAndPayment, which sums the selected goods across every shop and passes the result to
  * goodsChangeListener. Selection stays consistent in both directions: toggling a shop header
  * selects or clears all its goods, and a shop counts as selected only when all of its goods are.
+ * setAllSelected does the same for the whole cart, and every recomputation of the totals also tells
+ * the optional allSelectedChangeListener whether all goods in the cart are selected.
  * The shop position, goods position and count of the last quantity change are kept so that
  * changeNumber can write that count back later.
  */
@@ -43,6 +45,11 @@
      * before the first quantity tap.
      */
     private lateinit var numberCallBack: numberChangeListener
+    /**
+     * Receives whether the whole cart is selected each time getNumAndPayment runs. It is optional:
+     * while it is null, nothing is reported.
+     */
+    private var allSelectedCallBack: allSelectedChangeListener? = null
 
     fun setGoodsChangeListener(listenr: goodsChangeListener) {
         this.mCallBack = listenr
@@ -50,6 +57,10 @@
 
     fun setNumberChangeListener(listenr: numberChangeListener) {
         this.numberCallBack = listenr
+    }
+
+    fun setAllSelectedChangeListener(listenr: allSelectedChangeListener?) {
+        this.allSelectedCallBack = listenr
     }
 
     override fun convert(helper: BaseViewHolder, item: CartEntity.DataListBean) {
@@ -121,15 +132,9 @@
 
                     item.goodsList[it].isSelected = !item.goodsList[it].isSelected
                     //是否是选则所有子item ，是则改变父类状态
-                    var num = 0
-                    for (i in item.goodsList) {
-                        if (i.isSelected)
-                            num++
-                    }
-
-                    // For example, with 3 goods all selected, 3 == 3 marks the shop selected;
-                    // clearing one of them gives 2 != 3 and clears the shop.
-                    if (num == item.goodsList.size) {
+                    // For example, with 3 goods all selected the shop is marked selected; clearing
+                    // one of them clears the shop.
+                    if (isShopSelected(item)) {
                         helper.getView<ImageView>(R.id.iv_selected).setImageResource(R.drawable.icon_button_selected)
                         item.isSelected = true
                     } else {
@@ -149,17 +154,7 @@
         // Tapping the shop header toggles the shop and forces the same state onto every one of its
         // goods.
         helper.getView<View>(R.id.ll_title)!!.click {
-            item.isSelected = !item.isSelected
-
-            if (item.isSelected) {
-                for (i in item.goodsList) {
-                    i.isSelected = true
-                }
-            } else {
-                for (i in item.goodsList) {
-                    i.isSelected = false
-                }
-            }
+            setShopSelected(item, !item.isSelected)
 
             //父item选择状态
             if (item.isSelected) {
@@ -197,6 +192,60 @@
             }
         }
         mCallBack.onChange(num, payment)
+        // Every selection change ends up here, so the select-all state is reported from here too.
+        allSelectedCallBack?.onChange(isAllSelected())
+    }
+
+    /**
+     * Selects or clears every goods item of every shop, then reports the totals once and redraws
+     * the list. goodsChangeListener must be set before this is called. Quantities are not touched,
+     * so numberChangeListener is not called. A select-all button can pass !isAllSelected().
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (i in data) {
+            setShopSelected(i, selected)
+        }
+        getNumAndPayment()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the cart holds at least one goods item and all of its goods are selected. The goods
+     * decide, not the shop flags, and a shop without goods does not affect the result.
+     */
+    fun isAllSelected(): Boolean {
+        var hasGoods = false
+        for (i in data) {
+            if (!isShopSelected(i)) {
+                return false
+            }
+            if (i.goodsList.isNotEmpty()) {
+                hasGoods = true
+            }
+        }
+        return hasGoods
+    }
+
+    /**
+     * False as soon as one goods item of the shop is not selected.
+     */
+    private fun isShopSelected(shop: CartEntity.DataListBean): Boolean {
+        for (i in shop.goodsList) {
+            if (!i.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives the shop and every one of its goods the same selection state.
+     */
+    private fun setShopSelected(shop: CartEntity.DataListBean, selected: Boolean) {
+        shop.isSelected = selected
+        for (i in shop.goodsList) {
+            i.isSelected = selected
+        }
     }
 
     /**
@@ -213,6 +262,15 @@
         fun onChange(num: Int, id: Int)
     }
 
+    /**
+     * Implemented by the host to show the state of a select-all control. It may be called with the
+     * same value repeatedly. The control should call setAllSelected only for user taps, not when
+     * its state is set from here, or a report of false would clear the whole cart.
+     */
+    interface allSelectedChangeListener {
+        fun onChange(allSelected: Boolean)
+    }
+
     //父类添加全选，子类改变也改变，子类取消，父类也取消
     private var busPos = 0
     /**
